The vehicle spinner ignores the vin that is in use. When the vehicle list arrives, nothing points the spinner at the current vin, and a vin entered in the switch dialog never appears among its entries, so the screen can offer one vehicle while working with another. The spinner should show the current vin whenever the list contains it. A hand-entered vin should be offered and selected there, act like a normal spinner pick, and survive list refreshes while the screen is open. A current vin that is neither listed nor typed here is treated as today.

The vin in use lives in `Config.vin`, and the spinner is a second view of the same fact that nobody keeps in step. The `vehicleList` observer clears `mVehicleAdapter`, fills it with each vehicle's vin and notifies, and it never consults `Config.vin`. The input dialog stores the typed vin in `Config.vin` and under `APP_VIN`, shows its toast and calls `refreshUserState()`, and it never touches the adapter. So neither way in which the two can drift apart is corrected.

The first fill matters most. An Android spinner that goes from empty to filled selects position 0 by default and reports that to its listener. The listener on this screen probably writes the picked vin back to `Config` and publishes it, which I still have to confirm. If so, merely loading the list replaces a previously chosen vin with the first vehicle's. Take a current vin of `VIN_B` and a list of `VIN_A`, `VIN_B`. Under the present lines nothing asks for position 1, so the spinner settles on `VIN_A`. Under the new lines `selectCurrentVin()` finds `VIN_B` at position 1 and selects it before the next layout pass, so any report to the listener carries the vin that is already in use.

The dialog shows the other half. With the same list and `VIN_A` selected, typing `VIN_X` today changes `Config.vin` while the spinner still displays `VIN_A`. It is also awkward to go back, because a spinner does not report a pick of the position it already holds, so tapping `VIN_A` does nothing. Under the new lines `VIN_X` is added as a third entry and position 2 is selected. `VIN_A` is then a real change of selection and works again.

I want one small helper that both places call, rather than two copies of the lookup. `ArrayAdapter.getPosition` already gives the index, or a negative number when the vin is absent, so no separate list of positions is needed. Moving the selection also means the ordinary selection listener runs for a typed vin. That is deliberate: a typed vin should have the same effect as a picked one, including whatever the listener publishes to the key module. The dialog keeps its own assignment and its own stored value, so those do not wait for the spinner's layout.

Typed vins need to be remembered separately, because the observer clears the adapter on every emission. I keep them in `mTypedVins` and put back those that the fresh list does not contain. If the account later gains a vehicle whose vin was typed earlier, the containment check stops it from appearing twice. A list rather than a single string lets someone type two vins in turn and still switch between them after a refresh.

A simpler rule would be to add `Config.vin` to the spinner whenever the list lacks it. I decide against that: a missing vin may be a leftover from another account, and the observer has no means of telling that from one typed on purpose. Only vins typed while this screen lives are put back. When the current vin is neither in the list nor typed here, the helper leaves the selection alone and the spinner's own default applies, as now.

A few edges follow from this. An empty vehicle list still leaves typed vins selectable. Retyping a vin that is already an entry adds nothing and only moves the selection. Matching is exact, so a vin typed with a trailing space counts as a different one, which agrees with the dialog storing the text as it was entered. The comments on `mVehicleAdapter` and in the observer say that only the vehicles' vins are kept, so they have to be reworded.

A test should pin the selected entry after a first fill with `VIN_B` current, and after typing `VIN_X`. It should then emit the list again and check that `VIN_X` is present exactly once and still selected. One more case should use a current vin that is in neither source and check that no extra entry shows up.

@@ -58,9 +58,16 @@
 public class DigitalKeyActivity extends BaseActivity<DkActivityDigitalKeyBinding, DigitalKeyViewModel> {
 
     /**
-     * Holds the vin strings shown in the spinner. Each vehicleList emission clears and refills it.
+     * Holds the vin strings shown in the spinner. Each vehicleList emission clears and refills it,
+     * then puts back the vins in mTypedVins that the new list lacks.
      */
     private ArrayAdapter<String> mVehicleAdapter;
+
+    /**
+     * Remembers the vins typed in the input dialog that were not in the spinner, in typing order,
+     * so that a refreshed vehicle list does not drop them. It lives only as long as this screen.
+     */
+    private final ArrayList<String> mTypedVins = new ArrayList<>();
 
     /**
      * Feeds the key RecyclerView and also tracks which key id is highlighted as in use. It is set
@@ -116,6 +123,17 @@
             // below do not shift.
             mBinding.tvWarning.setVisibility(View.INVISIBLE);
             mBinding.btnOpenKey.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry that equals the current vin. When no entry matches, the
+     * selection is left to the spinner itself.
+     */
+    private void selectCurrentVin() {
+        int position = mVehicleAdapter.getPosition(Config.vin);
+        if (position >= 0) {
+            mBinding.spnCar.setSelection(position);
         }
     }
 
@@ -301,6 +319,14 @@
                             // beyond this in-memory Config field.
                             SPUtil.putString("APP_VIN", Config.vin);
                             ToastUtil.showShort("vin码切换成功");
+                            // A vin the spinner does not offer yet becomes an entry of its own,
+                            // so the user can switch away from it and back again.
+                            if (mVehicleAdapter.getPosition(newVin) < 0) {
+                                mTypedVins.add(newVin);
+                                mVehicleAdapter.add(newVin);
+                            }
+                            //车辆列表选中新的vin
+                            selectCurrentVin();
                             refreshUserState();
                         } else {
                             ToastUtil.showShort("vin码不能为空");
@@ -446,12 +472,21 @@
             //刷新SPINNER
             mVehicleAdapter.clear();
             // Clearing first means each emission replaces the spinner entries instead of appending
-            // duplicates. Only each vehicle's vin is kept.
+            // duplicates. Only each vehicle's vin is taken from the list.
             mVehicleAdapter.addAll(vehicleInfo
                     .stream()
                     .map(VehicleInfo::getVin)
                     .collect(Collectors.toList()));
+            // Typed vins follow the account's own vehicles, unless the list already has them.
+            for (String typedVin : mTypedVins) {
+                if (mVehicleAdapter.getPosition(typedVin) < 0) {
+                    mVehicleAdapter.add(typedVin);
+                }
+            }
             mVehicleAdapter.notifyDataSetChanged();
+            // Selecting here, before the spinner lays out again, keeps it from falling back to
+            // the first vehicle when the current vin is among the entries.
+            selectCurrentVin();
         });
         //监听车辆状态心跳是否正常刷新
         mModel.vehicleStateHeartBeat.observe(this, isHeartBeat -> {
